Several checks in the shared-behaviour test that say "nothing opens" read the started-screen queue before the main thread has run the work it has queued. A screen started from posted work slips past them and is then read by a later step as if it belonged there. The checks that a screen did open also never confirm that it was the only one, so a stray extra start goes unnoticed.

These "nothing opens" checks should hold once posted work has run. The push, logout and map flows should each be shown to open exactly the expected screen, with no extra start and no permission request when the permission is already granted.

I first look at how the test asserts that nothing opened. `loginRequestLogsOut` waits until `FWApplication.member` turns null and then calls `assertNull(nextStarted())` for the main screen. The denied pass of the map permission loop calls the same `assertNull(nextStarted())` straight after `receiveResult`. Neither runs the main looper first. Only `tap` idles it, with `shadowOf(Looper.getMainLooper()).idle()` before touching the toolbar. If the screen reacts by posting a start to the main thread, the start is not recorded yet when the queue is read, and the null check passes.

That would be harmless if the stray start surfaced as a clear failure later. In `loginRequestLogsOut` it does not. Suppose the main screen handled the login reply by queuing a start of `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `assertNull` passes. The loop then builds `MemberActivity`, and setup plus `waitUntil` probably drain the looper along the way. The first `nextStarted()` in the "discount" pass then returns the main screen's login intent, which meets every assertion. The "company" pass reads the intent left by the discount pass. The last intent is never read, and the test passes while the main screen does the opposite of its comment.

In the permission loop the effect is a misleading failure rather than a silent pass. A map start posted after a denial is missed by the null check. The next `tap` idles the looper, and `ask` becomes the map intent. The test then fails on the `ACTION_REQUEST_PERMISSIONS` comparison, which points at the request rather than at the denial that opened the map.

The positive checks have a related gap. `assertOpened` reads one intent and compares its class. Nothing checks what follows it. In the "already granted" part on `IntroActivity`, the comment promises the map opens at once. A screen that opened the map and then asked for location anyway would still pass, because the request comes second and is never read. The push test has a different weakness. `launch(nextStarted())` takes whatever comes next and assigns it to a `NewsDetailActivity`. A wrong screen fails with a cast error, and a missing one hands null to `launch`. Neither message says the news item never opened.

I want one check that means "nothing else was started", and it has to be reliable. It should idle the main looper exactly as `tap` does, then read `nextStarted()` and assert null. The failure message should carry the intent it found, so a failure names the stray start. The message is only built into the string, and when the intent is null the assertion passes, so the text never shows. I use `"Unexpected start: " + next` rather than the component name. A permission request carries only an action and has no component, and string concatenation of the whole intent covers both cases.

I keep `assertOpened` as it is and do not make it idle the looper too. Idling there would let a start that today must already be recorded arrive later instead. That accepts more than the test accepts now, which loosens a check. The new helper is for negative checks only, where draining first can only catch more.

With that helper, the main-screen logout becomes `assertNothingOpened()`. I extend its comment to say that posted work runs before the check. In the member-zone loop, after the `LoginActivity` and `FLAG_ACTIVITY_CLEAR_TOP` assertions, I add the same call. Login is then shown to be the only screen the logout opens from the member zone, for both the "discount" and "company" card types. It also stops a leftover intent from one pass from being read by the next.

In the permission loop, the denied branch uses `assertNothingOpened()` in place of the bare null check, so a map posted after a denial fails at the right place. After the loop's `assertOpened(MapActivity.class)`, I add a second `assertNothingOpened()`. The granted result should open the map and nothing more. This matches the existing comment that after the granted pass "the only start left to read is the map".

For the `IntroActivity` part I keep a reference to the built screen instead of passing it inline to `tap`. After `assertOpened(MapActivity.class)`, I assert that `shadowOf(introScreen).getLastRequestedPermission()` is null. That is the same shadow call the file already makes on the main screen. I then call `assertNothingOpened()`. Together they turn "the map opens at once" into something checked: no permission request was made on that screen, either before or after the map. `IntroActivity` is already passed to `tap`, so it is a `BaseActivity` and nothing about the call changes.

In the push test I split `launch(nextStarted())` apart. First I take the intent and assert it is non-null, with a message naming `NewsDetailActivity`. Next I compare its class name, then assert nothing else was started. Only after that do I launch it. The order matters. Checking for strays after launching the detail would also catch anything the detail screen itself starts, which is a different claim from "the message leads to this one item". The later `waitUntil` on the content and the title check against "Double points week" stay untouched, so the proof that the item came from the server is unchanged.

For the edge cases, idling the main looper inside the helper runs only work already queued. It does not wait on background requests, so it adds no timing of its own. It also cannot hide an expected start, because every place I call it already expects an empty queue. There is one case to keep in mind. If any of these screens legitimately posts a start during setup that the test never read, the new checks will now report it. That exposes real behaviour the test was blind to, and the failure message names the intent.

I change no existing assertion's meaning. `assertNull(nextStarted())` becomes a stricter form of itself. `assertOpened` keeps its body. The static reset in `reset()` and the class comment stay accurate, since neither says anything about how starts are checked. No new import is needed, because `Looper`, `Intent` and `assertNull` are already in the file.

@@ -95,8 +95,16 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(launch(open) instanceof MainActivity);
-        // The main screen opens the news item that the message is about, loaded from the server.
-        NewsDetailActivity detail = launch(nextStarted());
+        // The main screen opens the news item that the message is about, loaded from the server. The
+        // start is checked by name first, so a wrong or missing screen fails here with a clear
+        // message instead of a cast error or a null handed to launch.
+        Intent news = nextStarted();
+        assertNotNull("NewsDetailActivity not opened", news);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        // The news item is the only screen the message leads to; this is checked before the detail
+        // runs, so starts made by the detail screen itself are not counted.
+        assertNothingOpened();
+        NewsDetailActivity detail = launch(news);
         waitUntil(() -> NewsTest.text(detail.getWindow().getDecorView(), R.id.content).length() > 0);
         // The title comes from the server's copy of item 2, not from the push title, which shows
         // the detail was loaded rather than copied from the message.
@@ -113,8 +121,10 @@
         // only after it.
         waitUntil(() -> FWApplication.member == null);
         assertNull(FWApplication.point);
-        // On the main screen the logout starts nothing, unlike the member zone below.
-        assertNull(nextStarted());
+        // On the main screen the logout starts nothing, unlike the member zone below. Work the screen
+        // posted is run before the check, so a start queued after the member was cleared still
+        // counts here instead of being read by the member zone as its own login.
+        assertNothingOpened();
 
         // The member zone (records for a discount card, invoices for others) also goes to login.
         for (String type : new String[] {"discount", "company"}) {
@@ -131,6 +141,9 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // CLEAR_TOP is tested as a bit, so other flags on the intent do not affect the check.
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Login is the only screen the logout opens, and nothing is left over for the next card
+            // type to read as its login.
+            assertNothingOpened();
         }
     }
 
@@ -177,17 +190,25 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", location)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
             if (result == PackageManager.PERMISSION_DENIED) {
-                assertNull(nextStarted());
+                // A map start posted after the denial is run before the check, so it fails here and
+                // not later as a permission request that was not made.
+                assertNothingOpened();
             }
         }
         assertOpened(MapActivity.class);
+        // The granted result opens the map and nothing more.
+        assertNothingOpened();
 
         // Already granted, on another screen: the map opens at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // IntroActivity reads item_position, so position 0 is supplied for it to open.
         Intent intro = new Intent(main, IntroActivity.class).putExtra("item_position", 0);
-        tap(Robolectric.buildActivity(IntroActivity.class, intro).setup().get(), R.id.station_btn);
+        IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        tap(introScreen, R.id.station_btn);
         assertOpened(MapActivity.class);
+        // At once means no permission request went out on this screen, before or after the map.
+        assertNull(shadowOf(introScreen).getLastRequestedPermission());
+        assertNothingOpened();
     }
 
     /** What the caller of a request gets for a 200 reply with this body. */
@@ -220,6 +241,17 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Fails if any screen was started, including one posted to the main thread but not yet run. */
+    private static void assertNothingOpened() {
+        // Queued main-thread work runs first, so a start posted behind the current message is not
+        // missed by the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted();
+        // The message carries the whole intent, because a permission request has no component to
+        // name.
+        assertNull("Unexpected start: " + next, next);
+    }
+
     private static MemberModel member() {
         MemberModel member = new MemberModel();
         // A discount card leads to the records view in the member zone.
